When the media feed gets data it cannot display, the logs say almost nothing. A count that is not a number throws without telling which item or field was bad. A live badge or duration badge disappears silently when its value is not understood. First-item autoplay logs only a bare "onlyOnce" under the tag "EGG_MAN", even when it gives up. We want messages under one recognisable tag giving the offending value and the outcome, without repeated badge warnings flooding the log while scrolling. The old "EGG_MAN" line may go. Displayed text, visibility, exceptions and playback behaviour must stay the same.

I start from what someone sees when feed data is wrong. The count labels in bind are filled by formatRead and formatNumberNewsList, and the comments on formatRead and formatNumber say that non-numeric text makes toLong throw. The exception itself carries the raw text, but it says nothing about the item, and because the first bad count ends the work, any other bad counts on the same item never come to light.

The two badges fail more quietly. In both viewHot and viewVideoLeading the hidden branch ends with action receiving 0 and nothing else is recorded. A missing badge caused by an ordinary absent value therefore looks exactly like one caused by a value the code does not understand. Someone investigating has to attach a debugger to the right row just to tell the two apart.

Autoplay is the third gap. The layout listener writes "onlyOnce" under "EGG_MAN" before it has even read the visible positions, so the line proves only that a first pass happened. It then starts the helper only if firstItem is 0 and lastItem is at least 0, and clears onlyOnce in either case. If that pass runs before any rows exist, automatic start is lost for good and the log looks identical to a success.

The outer condition in autoPlay has a similar hole. If the layout manager is not a LinearLayoutManager, or is still null because the call comes too early, no callback is attached. That is documented but invisible at run time. A warning carrying the simple class name, or null, separates a grid-like custom manager from a wrong call order.

I want one tag for all of this, so a single filter shows everything. STYLE_VIEW_TAG is a private constant and the messages begin with the function that produced them. LogUtils is already used here with dTag, so wTag and eTag from the same class need no new import and no new logging wrapper.

For counts I consider making the formatters tolerant, for instance by falling back to "0". That would hide bad data and change what callers receive, which is not a diagnostics matter. Catching and rethrowing would also work, but it would mean restructuring a long when expression. A check placed before the return, which logs and lets toLong throw exactly as today, is smaller and leaves each branch in its order.

The check is isBadCount: the text is neither null nor empty, and toLongOrNull gives null. The first branch of both formatters handles null and empty on its own, so those must not be reported. A number too large for a Long also counts as bad, and rightly so, since toLong rejects it too; for that reason the message says the text does not parse as a Long rather than claiming it contains letters.

In bind I add a separate look at the item before the first count is formatted. Take an item whose likesCount is "1.2k" and whose shareCount is "--". Today filling tvDoup throws on "1.2k" and "--" is never mentioned. With logBadCounts, one error line gives the publish time together with likesCount="1.2k" and shareCount="--", then formatNumber logs its own line for "1.2k", and the same exception follows. Two lines for one failure is acceptable, because the formatter can also be called without an item.

The formatNumber message includes isZh and isShowEmpty. The count text alone does not tell which style of number was wanted, and those two flags narrow down the caller. I identify the item by publishTime because bind already reads it. I leave the author out, since a name has no business in a diagnostic log when a time does the job.

The badge warnings need some restraint. Rows are rebound as the user scrolls, so a single odd item would repeat its line again and again. warnOnce therefore remembers exact message texts and logs each only when it is new. The set is emptied once it holds 100 entries, so strange data cannot make it grow without limit; the price is that an old warning may appear again. I synchronise access because nothing here guarantees that every caller is on the main thread. Count errors bypass this, because each one precedes an exception and should sit right next to it in the log.

For the live badge I skip null, empty and "0". The zero is an assumption: it is probably how the feed marks an item that is not live, and that should be checked against real data. A status of "4" today simply passes 0 to action. Afterwards it does the same, plus one warning saying that "4" is not 1, 2 or 3 and that the badge is hidden.

For the duration badge, "01:30" is the interesting value. It does not parse with toFloatOrNull, so the badge is hidden and action receives 0, and that remains true. What is new is a warning quoting "01:30". A duration of "0" or an empty one also hides the badge, but those are understood values, so they stay silent.

In the autoplay listener I read the positions first and then log the outcome. With an empty list the positions are both -1, and today's log still reads just "onlyOnce". The new warning reports first=-1, last=-1 and itemCount=0 and says the pass is skipped. With positions 0 and 2 in a list of 20, a debug line reports those numbers and the helper receives the same two calls as before. I do not keep the flag set for a later pass, tempting as that is, because it would alter when playback starts.

Tests should pin the unchanged results first: "1.2k" still throws NumberFormatException from both formatters, and "4" and "01:30" still hide their badges and pass 0. After that they should check that a repeated badge warning is logged once while repeated count errors are each logged. The bad-input paths now reach LogUtils, so tests covering them probably need an Android environment or a stub rather than a plain JVM run.

@@ -36,6 +36,64 @@
 import java.util.Locale
 
 /**
+ * Tag shared by every diagnostic message in this file, so one log filter shows them all.
+ */
+private const val STYLE_VIEW_TAG = "StyleView"
+
+/**
+ * How many different warnings warnOnce remembers before it starts over, so odd feed data cannot
+ * make the set grow without limit.
+ */
+private const val MAX_REMEMBERED_WARNINGS = 100
+
+private val rememberedWarnings = HashSet<String>()
+
+/**
+ * Logs a warning only when its exact text has not been logged before. List rows are bound again
+ * and again while scrolling, and one odd item should not fill the log.
+ */
+private fun warnOnce(message: String) {
+    val isNew = synchronized(rememberedWarnings) {
+        if (rememberedWarnings.size >= MAX_REMEMBERED_WARNINGS) {
+            rememberedWarnings.clear()
+        }
+        rememberedWarnings.add(message)
+    }
+    if (isNew) {
+        LogUtils.wTag(STYLE_VIEW_TAG, message)
+    }
+}
+
+/**
+ * True for text that the count formatters cannot parse. Null and empty are not bad, because the
+ * formatters have their own result for them.
+ */
+private fun String?.isBadCount(): Boolean {
+    return !this.isNullOrEmpty() && this.toLongOrNull() == null
+}
+
+/**
+ * Logs every count of the item that does not parse, in one message. The formatters throw on the
+ * first bad count, so the others would otherwise never be seen. The publish time is there to find
+ * the item in the feed data.
+ */
+private fun logBadCounts(item: DataListModel) {
+    val badCounts = listOf(
+        "pageViewsCount" to item.pageViewsCount,
+        "likesCount" to item.likesCount,
+        "commentsCount" to item.commentsCount,
+        "shareCount" to item.shareCount
+    ).filter { (_, count) -> count.isBadCount() }
+    if (badCounts.isNotEmpty()) {
+        val details = badCounts.joinToString { (name, count) -> "$name=\"$count\"" }
+        LogUtils.eTag(
+            STYLE_VIEW_TAG,
+            "bind: item published at ${item.publishTime} has counts that do not parse: $details"
+        )
+    }
+}
+
+/**
  * Fills the metadata row of a list item. Each label shows only when its style flag is on, its
  * value is non-empty and the item is not an advertisement; the top and ad badges follow their item
  * flags alone.
@@ -62,6 +120,9 @@
     // on these values.
     this.tvTime.text = item.publishTime.formatTime()
     this.tvAuthor.text = item.author
+    // Runs before the first count is formatted, because a bad count throws even when its label is
+    // hidden.
+    logBadCounts(item)
     this.tvRead.text = item.pageViewsCount.formatRead()
     this.tvDoup.text = "${item.likesCount?.formatNumberNewsList()}${toText(id = R.string.txt_thumbs_up)}"
     this.tvComment.text = "${item.commentsCount?.formatNumberNewsList()}${toText(id = R.string.txt_comment)}"
@@ -82,10 +143,16 @@
 }
 
 /**
- * Builds a read-count label from a numeric string; a non-numeric string makes toLong throw
- * NumberFormatException.
+ * Builds a read-count label from a numeric string; a non-numeric string is logged and then makes
+ * toLong throw NumberFormatException.
  */
 fun String?.formatRead(): String? {
+    if (this.isBadCount()) {
+        LogUtils.eTag(
+            STYLE_VIEW_TAG,
+            "formatRead: count \"$this\" does not parse as a Long, toLong is about to throw"
+        )
+    }
     return when {
         this.isNullOrEmpty() -> {
             toText(id = R.string.txt_no_reading)
@@ -225,9 +292,17 @@
 /**
  * Shortens a numeric count string. isZh picks localized unit words over the "w" and "k" suffixes,
  * and isShowEmpty turns empty or non-positive input into "0" instead of null. Non-numeric input
- * makes toLong throw.
+ * is logged and then makes toLong throw.
  */
 fun String?.formatNumber(isZh: Boolean, isShowEmpty: Boolean = false): String? {
+    if (this.isBadCount()) {
+        // The two flags help to tell which kind of caller passed the value.
+        LogUtils.eTag(
+            STYLE_VIEW_TAG,
+            "formatNumber: count \"$this\" does not parse as a Long " +
+                    "(isZh=$isZh, isShowEmpty=$isShowEmpty), toLong is about to throw"
+        )
+    }
     return when {
         this.isNullOrEmpty() -> {
             if (isShowEmpty) {
@@ -348,6 +423,11 @@
             action?.invoke(root.width)
         }
     } else {
+        // Null, empty and "0" are taken as ordinary items that are not live; any other code here
+        // is one this view does not know.
+        if (!liveStatus.isNullOrEmpty() && liveStatus != "0") {
+            warnOnce("viewHot: live status \"$liveStatus\" is not 1, 2 or 3, live badge hidden")
+        }
         action?.invoke(0)
     }
 }
@@ -368,6 +448,11 @@
         }
     } else {
         this.root.isVisible = false
+        // A clock form such as "01:30" does not parse as a number and ends up here; empty and zero
+        // durations hide the badge as intended and are not reported.
+        if (!videoDuration.isNullOrEmpty() && videoDuration.toFloatOrNull() == null) {
+            warnOnce("viewVideoLeading: duration \"$videoDuration\" is not a number, duration badge hidden")
+        }
         action?.invoke(0)
     }
 }
@@ -447,13 +532,20 @@
 }
 
 /**
- * Does nothing unless the layout manager is a LinearLayoutManager, because visible positions are
- * read through its find methods.
+ * Only logs a warning unless the layout manager is a LinearLayoutManager, because visible
+ * positions are read through its find methods.
  */
 fun RecyclerView.autoPlay(@IdRes videoPlayId: Int = R.id.video_player, autoPlayFirstItem: Boolean = false) {
     val scrollCalculatorHelper = ScrollCalculatorHelper(videoPlayId)
 
     val layoutManager = this@autoPlay.layoutManager
+    if (layoutManager !is LinearLayoutManager) {
+        // A null name means that autoPlay was called before a layout manager was set.
+        LogUtils.wTag(
+            STYLE_VIEW_TAG,
+            "autoPlay: not attached, layout manager is ${layoutManager?.javaClass?.simpleName}"
+        )
+    }
     if (layoutManager is LinearLayoutManager) {
         // When autoPlayFirstItem is set, the first layout pass fakes a scroll so playback can
         // start without user input. The flag is cleared after that pass whether or not it fired,
@@ -461,15 +553,24 @@
         var onlyOnce = autoPlayFirstItem
         this@autoPlay.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (onlyOnce) {
-                LogUtils.dTag("EGG_MAN", "onlyOnce")
                 val firstItem = layoutManager.findFirstVisibleItemPosition()
                 val lastItem = layoutManager.findLastVisibleItemPosition()
+                val positions =
+                        "first=$firstItem, last=$lastItem, itemCount=${this@autoPlay.adapter?.itemCount}"
                 // Fires only when the list is at the top and has at least one visible row. The
                 // helper then receives a span of 1 and state 0, which is
                 // RecyclerView.SCROLL_STATE_IDLE, as if scrolling had just stopped.
                 if (firstItem == 0 && lastItem >= 0) {
+                    LogUtils.dTag(STYLE_VIEW_TAG, "autoPlay: first layout pass triggers playback ($positions)")
                     scrollCalculatorHelper.onScrolled(1)
                     scrollCalculatorHelper.onScrollStateChanged(this, 0)
+                } else {
+                    // The flag is cleared below all the same, so a first pass that runs before the
+                    // rows arrive means that playback does not start by itself.
+                    LogUtils.wTag(
+                        STYLE_VIEW_TAG,
+                        "autoPlay: first layout pass skipped, no visible row or not at the top ($positions)"
+                    )
                 }
                 onlyOnce = false
             }
